A screen that subscribes to getUIModel never receives the loading model meant for it, because that model goes out before the subscriber is attached. The day clips are then loaded twice, and a screen that comes back with another period selected still gets day clips first. Each subscriber should receive the loading model first, then the clips of the currently selected period, loaded once. The refresh model should appear only when the period is chosen again after clips have arrived. Subscribers should be independent of each other, and a failed load should reach the subscriber as an error.

getUIModel returns clipsUiModelSubject with a doOnSubscribe hook that calls subscribeToClipsEvents. That method starts a second, internal chain, which pushes its models into the subject as side effects. The caller therefore never observes the loading chain itself, only a PublishSubject that the chain writes to. Most of the problems I want to solve come from this split.

The first problem is the order of events. A PublishSubject in RxJava 2 calls onSubscribe on a new observer before it adds that observer to its list, and the doOnSubscribe hook runs inside that call. The internal chain then pushes ClipsUiModel.ofLoadingViewModel() synchronously from its own doOnSubscribe. At that moment the new observer is not registered, and a PublishSubject does not replay, so the loading model is lost. If clipsChanges ever emits synchronously, the clips it emits at that point are lost in the same way.

The second problem is the double load. The chain requests DAY_CLIPS explicitly, takes firstElement, and only then switches to clipsFilter. That subject is created with DAY_CLIPS as its default and replays its latest value, so it immediately triggers a refresh model and another clipsChanges call for the same period. The existing comment on the field even describes this. The hard-coded day load also ignores a filter that was chosen before the subscription.

Suppose a fresh view model gets one subscriber, the service answers asynchronously, and the user picks MONTH_CLIPS after the day clips have settled. Today the subscriber receives day clips, refresh, day clips, refresh, month clips, with no loading model at the start. With the new code it receives loading, day clips, refresh, month clips. If that subscriber disposes and a new one arrives while the filter is still MONTH_CLIPS, today the new one gets day clips, refresh, month clips. Afterwards it gets loading and then month clips.

I could keep the subject and try to start the chain later, or turn it into a BehaviorSubject so that the loading model survives. Combined with a later start of the chain, a replaying subject would also hand a returning screen the last model of the previous subscription before anything new, which is a new kind of stale content. Neither choice removes the double load. Since clipsFilter already replays the current period, it can drive everything: getUIModel can return clipsFilter.switchMap directly, and the loading model travels along the same path as the clips.

Without the subject, clipsEvents has no purpose either. Disposing the returned Observable disposes the switchMap and the active clipsChanges subscription with it, so the doOnDispose hook becomes unnecessary. It also fixes a trap in the shared field: today any subscriber that disposes stops the only chain, even if another subscriber is still listening. An old screen that disposes just after a new one has subscribed would silence the new one.

The placeholder needs a rule, because a filter chain alone cannot tell the first load from a later one. I use the loading model until clips have arrived for this subscriber, and the refresh model after that. The loading model probably means an empty screen with progress, while the refresh model probably belongs on top of an existing list, although the fragment's rendering still has to be checked. Counting filter values would be simpler, but it would send a refresh model when the user changes the period before any clips exist.

That early change also behaves better than now. At present clipsFilter is subscribed only after the first day result, so a user who picks WEEK_CLIPS during the initial load waits for day clips first. With switchMap from the start, the day request is dropped and the subscriber sees loading, loading, week clips. The repeated loading model is harmless, because nothing else has been delivered in between.

The flag must belong to one subscription, so I create it inside Observable.defer; a field would make a returning screen start with the refresh model. It is an AtomicBoolean because clips probably arrive on a network thread while filter is called from the main thread. The doOnNext that sets it sits before startWith, so the placeholder itself does not count as clips. Choosing the same period again still reloads, as it does today, because I add no distinctUntilChanged.

Errors change in a way that callers notice. The internal chain ends in subscribe() without an error handler, so a failing clipsChanges goes to RxJava's global error handler and not to the subscriber of getUIModel. With a single chain the failure arrives as onError on that subscriber, and the stream ends there. ClipsFragment subscribes to getUIModel, and I still have to check whether it passes an error handler. If it does not, the failure goes to the global handler as before.

Two simultaneous subscribers now each run their own clipsChanges subscription, whereas today the second replaces the chain and both read from the subject. The fragment probably holds one subscription at a time, so I accept this. Both chains follow the same clipsFilter, so filter still reaches every active screen. The public signatures stay as they are, and the existing calls compile unchanged. The class header and the field comment describe the old sequence, so they have to be rewritten as well.

A test should pin down the exact sequence for a fresh subscriber: a loading model first, then one day model, with a single clipsChanges call for the day period. A second test should select MONTH_CLIPS, dispose, subscribe again and expect no day model. Further cases are a filter change before the first result, which must not yield a refresh model, a failing load that arrives as onError, and two subscribers of which one disposes while the other keeps receiving. The existing test already disposes one subscription and opens another, so any model counts it asserts need a look, because the loading model now arrives and the duplicate day load is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of ClipsUiModel values for a clip list view from Twitch clip data and a selected
- * time filter. Subscribing to getUIModel starts a chain that emits a loading model, then the first
- * day clips, then a refresh model and new clips each time the filter changes. The filter lives in
- * a BehaviorSubject, which is shared with reachedBottom so that paging asks for more clips for the
- * current period. clipClicked opens ClipActivity with the clip URL.
+ * time filter. Each subscription to getUIModel emits a loading model, then the clips of the current
+ * filter. A later filter call emits a refresh model and new clips, or the loading model again while
+ * no clips have arrived yet. The filter lives in a BehaviorSubject, which is shared with
+ * reachedBottom so that paging asks for more clips for the current period. clipClicked opens
+ * ClipActivity with the clip URL.
  */
 package com.zaltenia.twitchclips.clips
 
@@ -16,24 +17,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClipsViewModel(private val twitch: Twitch
                      , private val clipMapper: ClipMapper) {
 
     /**
-     * Starts at DAY_CLIPS and replays its latest value, so the filter chain fires at once when it
-     * subscribes; with the default, that means a refresh model and a second day load.
+     * Starts at DAY_CLIPS and replays its latest value, so a new subscriber of getUIModel loads the
+     * current period at once, whether that is the default or an earlier choice.
      */
     private var clipsFilter = BehaviorSubject.createDefault(ClipsFilterType.DAY_CLIPS)
-    private var clipsUiModelSubject = PublishSubject.create<ClipsUiModel>()
-    /**
-     * Starts as an already disposed Disposable, so the first dispose at 37 does nothing.
-     */
-    private var clipsEvents: Disposable = Disposables.disposed()
 
     /**
      * Each filter value maps to the Twitch period of the same span, for example WEEK_CLIPS to
@@ -48,30 +43,21 @@
         }
     }
 
-    // Loads the daily clips first, then follows every filter change and pushes the resulting UI models.
-    // The chain of an earlier call is disposed first, so one chain runs at a time.
-    private fun subscribeToClipsEvents() {
-        clipsEvents.dispose()
-        clipsEvents = twitch.clipsChanges(map(ClipsFilterType.DAY_CLIPS))
-                .doOnSubscribe {
-                    clipsUiModelSubject.onNext(ClipsUiModel.ofLoadingViewModel())
+    // Emits a placeholder model at once, then one model for each clip list of the given filter.
+    // The placeholder is the loading model until clipsShown is set, and the refresh model after that.
+    private fun clipsModels(filterType: ClipsFilterType, clipsShown: AtomicBoolean): Observable<ClipsUiModel> {
+        val placeholder = if (clipsShown.get()) {
+            ClipsUiModel.ofRefreshViewModel()
+        } else {
+            ClipsUiModel.ofLoadingViewModel()
+        }
+        return twitch.clipsChanges(map(filterType))
+                .map { twitchClips ->
+                    ClipsUiModel(clipMapper.map(twitchClips), filterType.name)
                 }
-                .firstElement()
-                .doOnSuccess { twitchClips ->
-                    clipsUiModelSubject.onNext(ClipsUiModel(clipMapper.map(twitchClips), ClipsFilterType.DAY_CLIPS.name))
-                }.flatMapObservable {
-                    // Subscribed only after the first day result arrives.
-                    clipsFilter
-                            .doOnNext {
-                                clipsUiModelSubject.onNext(ClipsUiModel.ofRefreshViewModel())
-                            }
-                            .switchMap { filterType ->
-                                twitch.clipsChanges(map(filterType))
-                                        .doOnNext {
-                                            clipsUiModelSubject.onNext(ClipsUiModel(clipMapper.map(it), filterType.name))
-                                        }
-                            }
-                }.subscribe()
+                // Placed before startWith, so the placeholder does not count as clips.
+                .doOnNext { clipsShown.set(true) }
+                .startWith(placeholder)
     }
 
     /**
@@ -87,17 +73,17 @@
 
 
     fun filter(filter: ClipsFilterType) {
-        // The running chain picks this up through switchMap, and later reachedBottom calls page
+        // Every running chain picks this up through switchMap, and later reachedBottom calls page
         // for this period.
         clipsFilter.onNext(filter)
     }
 
     fun getUIModel(): Observable<ClipsUiModel> {
-        // Every subscriber starts a new load chain, which replaces the last and ends on dispose.
-        return clipsUiModelSubject.doOnSubscribe {
-            subscribeToClipsEvents()
-        }.doOnDispose {
-            clipsEvents.dispose()
+        // Every subscriber gets a load chain and a clipsShown flag of its own. The chain ends when
+        // that subscriber disposes, and a failed load reaches it as onError.
+        return Observable.defer<ClipsUiModel> {
+            val clipsShown = AtomicBoolean(false)
+            clipsFilter.switchMap { filterType -> clipsModels(filterType, clipsShown) }
         }
     }
 
